In the check order detail controller, the insert and update handlers each spell out the same sequence: validate the body, call the service, return an empty success. They differ only in the validation group and the service method, and a comment in update even says it repeats insert. The operation names 新增, 修改 and 删除 are also typed twice per handler, once for the API docs and once for the operation log, so the two can drift apart. Please state the write sequence and each name once. Endpoints, validation, responses and log texts must stay exactly as they are.

The insert and update handlers are the same method written twice. Each calls ValidatorUtils.validateEntity with one operation-specific group plus DefaultGroup, then passes the same body to TestCheckOrderListService, then returns Result.ok(). Only two things vary: AddGroup against UpdateGroup, and the service's insert against its update. The comment in update admits as much by saying it follows the same flow as insert. A reader has to compare two bodies to learn that there is one rule.

The risk lies in what happens when that rule changes. The order matters, because validation has to come before the service call, and DefaultGroup has to accompany the specific group in both handlers. Someone who adjusts one handler and forgets the other gets a controller where creating and editing a row follow different rules, and nothing in the code would point to the mismatch. With the sequence in one place, such a change reaches both operations or neither.

The second repetition is smaller but of the same nature. Each of the three writing handlers carries its name as a literal in @ApiOperation and again in @LogOperation. If the docs title is reworded and the log text is not, the two stop agreeing about what the operation is called. Three private String constants, OP_INSERT, OP_UPDATE and OP_DELETE, cover this. They are compile-time constants, so they are legal as annotation values and both annotations end up holding the same text as today.

For the flow I want a private method, validateAndWrite, that takes the body, the operation's group and the write itself as a Consumer of TestCheckOrderList. The handlers pass testCheckOrderListService::insert or testCheckOrderListService::update. A method reference fits a Consumer whether or not the service method returns something, so I do not depend on its return type. Consumer comes from the standard library and costs one import.

I considered sharing only the validation call and leaving the service call and the return in each handler. That saves very little and leaves the important part, validation before writing, still stated twice. A boolean or an enum that picks between insert and update inside the helper would be worse, since it moves the difference into a branch when the handler already knows which operation it is. Folding the two endpoints into one is out of the question, because POST and PUT are separate parts of the interface.

I leave delete out of the helper. It takes an array of ids rather than a TestCheckOrderList, and it checks that array with AssertUtils.isArrayEmpty instead of validating groups. Forcing it through the same method would need a more general signature that explains less than the code it replaces. It only picks up the shared name constant, and its body stays as it is.

Take a POST whose body breaks an AddGroup constraint. Today validateEntity runs with AddGroup and DefaultGroup and rejects it, and testCheckOrderListService.insert is never called. Afterwards the handler passes AddGroup.class to validateAndWrite, which makes the same validateEntity call with the same two groups in the same order, so the rejection comes from the same place and write.accept is not reached. For a valid POST, insert receives the same object once and the client gets Result.ok(), still with no id for the new row.

Take a PUT with a valid body next. Today it is checked with UpdateGroup and DefaultGroup, handed to update, and answered with Result.ok(). Afterwards the group argument is UpdateGroup.class, the write is the update method reference, and the answer is the same. For a DELETE, the value seen by both annotations is 删除 before and after. The one subtle difference is that the service reference is evaluated before validation instead of after it, which only matters if the @Autowired field were null, and Spring does not finish building the controller in that case.

The annotations have to stay on the public handlers. @LogOperation is probably picked up by an aspect wrapped around the controller method, and a call from a handler to a private method does not pass through a proxy, so an annotation on the helper would have no effect. Keeping handler names, parameters and mappings untouched means that such an aspect sees what it sees today. The existing comments about validation order and the missing id need a new home, so the order goes into the helper's Javadoc and the remark about the id stays in insert.

A test should pin down the pairing, because passing the wrong group or the wrong method reference is now the easiest mistake to make. With a mocked service, a valid POST should call insert once and never update, and a valid PUT the reverse. A body that breaks only an AddGroup constraint should be refused on POST with no service call, and likewise for UpdateGroup on PUT. Which fields carry those groups still has to be checked in the model. A small reflective check that the two annotations on each handler hold equal text would guard the names.

@@ -37,6 +37,8 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.function.Consumer;
+
 /**
  * 等级测评检查单明细
  *
@@ -45,6 +47,12 @@
 @RequestMapping("/testCheckOrder/TestCheckOrderList/")
 @Api(tags = "test_check_order_list")
 public class TestCheckOrderListController {
+    // Operation names. Each one is both the title in the API docs and the text given to
+    // LogOperation, so the two cannot drift apart.
+    private static final String OP_INSERT = "新增";
+    private static final String OP_UPDATE = "修改";
+    private static final String OP_DELETE = "删除";
+
     @Autowired
     private TestCheckOrderListService testCheckOrderListService;
 
@@ -71,32 +79,23 @@
     }
 
     @PostMapping
-    @ApiOperation("新增")
-    @LogOperation("新增")
+    @ApiOperation(OP_INSERT)
+    @LogOperation(OP_INSERT)
     public Result insert(@RequestBody TestCheckOrderList testCheckOrderList) {
-        //效验数据
-        ValidatorUtils.validateEntity(testCheckOrderList, AddGroup.class, DefaultGroup.class);
-        // Validation runs first with AddGroup and DefaultGroup, so a body that fails those
-        // constraints never reaches insert. The response carries no id for the new row.
-        testCheckOrderListService.insert(testCheckOrderList);
-        return Result.ok();
+        // The response carries no id for the new row.
+        return validateAndWrite(testCheckOrderList, AddGroup.class, testCheckOrderListService::insert);
     }
 
     @PutMapping
-    @ApiOperation("修改")
-    @LogOperation("修改")
+    @ApiOperation(OP_UPDATE)
+    @LogOperation(OP_UPDATE)
     public Result update(@RequestBody TestCheckOrderList testCheckOrderList) {
-        //效验数据
-        ValidatorUtils.validateEntity(testCheckOrderList, UpdateGroup.class, DefaultGroup.class);
-        // This follows the same flow as insert but is checked against UpdateGroup instead of
-        // AddGroup before update is called.
-        testCheckOrderListService.update(testCheckOrderList);
-        return Result.ok();
+        return validateAndWrite(testCheckOrderList, UpdateGroup.class, testCheckOrderListService::update);
     }
 
     @DeleteMapping
-    @ApiOperation("删除")
-    @LogOperation("删除")
+    @ApiOperation(OP_DELETE)
+    @LogOperation(OP_DELETE)
     public Result delete(@RequestBody Long[] ids) {
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
@@ -106,4 +105,21 @@
         return Result.ok();
     }
 
+    /**
+     * Shared flow of insert and update. Validation runs first, against the operation's own group
+     * together with DefaultGroup, so a body that fails those constraints never reaches the write.
+     *
+     * @param testCheckOrderList the request body
+     * @param operationGroup     AddGroup for insert, UpdateGroup for update
+     * @param write              the service call that stores the row
+     * @return a plain Result.ok() without data
+     */
+    private Result validateAndWrite(TestCheckOrderList testCheckOrderList, Class<?> operationGroup,
+                                    Consumer<TestCheckOrderList> write) {
+        //效验数据
+        ValidatorUtils.validateEntity(testCheckOrderList, operationGroup, DefaultGroup.class);
+        write.accept(testCheckOrderList);
+        return Result.ok();
+    }
+
 }
